The launch helpers and the answer bookkeeping in the exercise answer page repeat themselves. Both launch methods build the same six-key bundle and intent line for line. The question-number title is formatted in two places. Three methods each walk the adapter's selections, two of them through scratch list fields.

I'd like this consolidated so each of these is written once. Callers, extras, titles, submitted answers and answered counts must stay exactly as they are. Any future change to the extras, the title format or the meaning of "answered" should then touch one place.

Today the page has two public static entry points, `start` and `startWithOrder`. Both create an `Intent` and a `Bundle` and put the same six keys into the bundle: "id", "type", "position", "list", "lessonId" and "chapterId". Both then nest the bundle under "data", set the class, start the activity and call `slideInFromRight`. The only real difference is that `startWithOrder` also puts "statusbar" and "order_id". Everything else is copied, down to the intent plumbing. A new key, or a change to how the page is opened, has to be made twice, and missing one copy would quietly change what the page reads in `readIntentExtras`.

The answer side has the same shape of problem. `syncAnswers` copies every value from `adapter.getSelectedAnswers()` into the `answers` field, nulls included. `collectAnswers` calls it and then skips nulls while building the request entries. `countAnswered` walks `adapter.getSelectedAnswers()` again, puts the non-null values into the `answeredItems` field, and returns only its size. So "the non-null selections in key order" is computed two ways. The two fields exist only as scratch space between a clear and a read, and their doc comments have to explain that.

The title formatting is duplicated too. `initViews` and the scroll listener both call `setToolbarTitle(getString(R.string.answer_pos, StringUtils.nullToEmpty(... + 1)))`. One writes `position+1` and the other `position + 1`. They mean the same thing, but nothing ties them together.

For the launch helpers, I keep both public signatures exactly as they are. Other activities call `startWithOrder(this, id, 0, 1, answers, lessonId, chapterId, statusBar, orderId)` and the listening variant with type 2. A test also expects this activity to be the next one started after the listening flow. I add a private static helper that builds the common six-key bundle and a second private static helper that wraps it in the intent and starts it. `start` becomes a one-liner. `startWithOrder` takes the common bundle, adds "statusbar" and "order_id", and hands it to the same launcher. I avoid the name `launch` for the launcher, because another activity in the program exposes a static `launch` and the base class might have something similar. I pick a distinct private name instead.

The important invariant is that `start` still does not put "statusbar". `readIntentExtras` reads it with a default of -1, and that -1 is what marks a plain launch. If the shared builder included "statusbar", plain launches would read 0 instead, and the later status check would flip. So the builder deliberately stops at the six common keys.

I also considered a single private method with a nullable order id and a sentinel status. It would blur the two launch modes back together and put the -1 convention into the launch path as well as the read path. Keeping `startWithOrder` as "common bundle plus two keys" keeps the difference visible.

For the answers, I introduce one private method that reads `adapter.getSelectedAnswers()` fresh and returns a new list of its non-null values. It iterates with `valueAt(i)` from 0 to `size()`, which is ascending key order. `collectAnswers` maps that list to `SubmitAnswerRequestBean.SubmitAnswerBean(bean.getQuestionId(), bean.getId())`, and `countAnswered` returns its size. `syncAnswers`, `answers` and `answeredItems` then have no purpose, and all three are private, so I drop them along with their comments.

Returning a fresh list each call removes the shared mutable state. It costs one small allocation per count or submit. That is negligible next to a network call or an activity start.

I rewrite the doc comment on `collectAnswers`, since it currently says `syncAnswers` runs first, which will no longer be true. The example in it stays valid: three stored selections, one null, give two entries. The `countAnswered` comment keeps its example too: three keys with one null value count as 2. Working through that input with the present lines, `syncAnswers` fills `answers` with three items, one null, and `collectAnswers` emits two entries in key order. `countAnswered` adds two items to `answeredItems` and returns 2. With the new lines, the helper returns the same two non-null beans in the same order, `collectAnswers` emits the same two entries, and `countAnswered` returns 2. With no selections, both versions give an empty list and 0.

For the title, I add a private method that takes a 0-based index and sets the 1-based title through the same `getString(R.string.answer_pos, StringUtils.nullToEmpty(index + 1))` call. `initViews` passes the `position` field. The scroll listener passes its local `position`, which still shadows the field. Scrolling therefore keeps refreshing only the title, not the stored starting index, as the field's comment says. With a starting position of 0 the title argument is 1 before and after. If `findFirstVisibleItemPosition` returns 3 after a swipe, the title argument is 4 in both versions.

One edge worth noting is `findFirstVisibleItemPosition` returning `RecyclerView.NO_POSITION` (-1) while the list is empty. Today that formats 0, and the helper formats 0 as well. I am not changing that behaviour, only its location.

The comment in `initViews` about 1-based display moves in spirit onto the helper. At the call site I leave a shorter note, so the reason for passing the 0-based field stays clear. The comments on `start` and `startWithOrder` remain true as written. `start` still puts no "statusbar", and `startWithOrder` still adds "statusbar" and "order_id" on top of the same extras.

Imports need no change. `Intent` and `Bundle` are still used by the helpers. `SparseArray` is still used for `answerMap` and inside the new helper. `AnswerBean` and `ArrayList` remain in use.

Nothing the server sees changes: the request is built from the same type, ids and answer entries in the same order. Nothing the result page or the detail pages receive changes either. The extras keys and value types are identical, so a page opened before or after this refactor reads the same fields.

A test should pin down a few things. Launching through `start` yields a "data" bundle with the six keys and no "statusbar", so `statusBar` reads -1. Launching through `startWithOrder` with status 0 and an order id carries both extra keys. With selections at three keys where one is null, the submitted answer list has two entries in ascending key order and the count passed to the detail pages is 2. The toolbar title shows 1 for starting position 0 and follows the first visible item after a scroll.

@@ -64,15 +64,6 @@
      */
     private List<ExercisesAnswerBean> exercises = new ArrayList<>();
     private PagerSnapHelper snapHelper;
-    /**
-     * Rebuilt from the adapter's selections by syncAnswers before each submit; it may hold null
-     * entries, which collectAnswers skips.
-     */
-    private List<AnswerBean> answers= new ArrayList<>();
-    /**
-     * Refilled by countAnswered on each call; only its size is used.
-     */
-    private List<AnswerBean> answeredItems = new ArrayList<>();
     private int id;
     /**
      * Given to the adapter at construction; this class reads selections through
@@ -96,7 +87,26 @@
      * put here, so the page reads -1 and submits with topic type "2".
      */
     public static void start(Context context, int id, int position, int type, ArrayList<ExercisesAnswerBean> list, int lessonId, int chapterId) {
-        Intent intent = new Intent();
+        openWithExtras(context, buildExtras(id, position, type, list, lessonId, chapterId));
+    }
+
+    /**
+     * Puts the same extras as start, plus "statusbar" and "order_id". A submission then uses topic
+     * type "1" with the order id as task id, and a statusBar of 0 also makes a successful submit
+     * post event 1151.
+     */
+    public static void startWithOrder(Context context, int id, int position, int type, ArrayList<ExercisesAnswerBean> list, int lessonId, int chapterId, int statusBar, String orderId) {
+        Bundle bundle = buildExtras(id, position, type, list, lessonId, chapterId);
+        bundle.putInt("statusbar", statusBar);
+        bundle.putString("order_id", orderId);
+        openWithExtras(context, bundle);
+    }
+
+    /**
+     * The extras shared by start and startWithOrder. It must not put "statusbar", because its
+     * absence is what makes readIntentExtras fall back to -1 for a plain start launch.
+     */
+    private static Bundle buildExtras(int id, int position, int type, ArrayList<ExercisesAnswerBean> list, int lessonId, int chapterId) {
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
         bundle.putInt("type", type);
@@ -104,29 +114,15 @@
         bundle.putSerializable("list", list);
         bundle.putInt("lessonId", lessonId);
         bundle.putInt("chapterId", chapterId);
+        return bundle;
+    }
+
+    /**
+     * Nests the extras under "data", which readIntentExtras reads, and opens this page.
+     */
+    private static void openWithExtras(Context context, Bundle bundle) {
+        Intent intent = new Intent();
         intent.putExtra("data", bundle);
-        intent.setClass(context, ExercisesAnswerActivity.class);
-        context.startActivity(intent);
-        slideInFromRight(context);
-    }
-
-    /**
-     * Puts the same extras as start, plus "statusbar" and "order_id". A submission then uses topic
-     * type "1" with the order id as task id, and a statusBar of 0 also makes a successful submit
-     * post event 1151.
-     */
-    public static void startWithOrder(Context context, int id, int position, int type, ArrayList<ExercisesAnswerBean> list, int lessonId, int chapterId, int statusBar, String orderId) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putInt("id", id);
-        bundle.putInt("type", type);
-        bundle.putInt("position", position);
-        bundle.putSerializable("list", list);
-        bundle.putInt("lessonId", lessonId);
-        bundle.putInt("chapterId", chapterId);
-        bundle.putInt("statusbar", statusBar);
-        bundle.putString("order_id", orderId);
-            intent.putExtra("data", bundle);
         intent.setClass(context, ExercisesAnswerActivity.class);
         context.startActivity(intent);
         slideInFromRight(context);
@@ -146,8 +142,8 @@
        // exercises list read here.
        readIntentExtras();
         setBackButton();
-        // The index is shown 1-based, so a starting position of 0 shows 1.
-        setToolbarTitle(getString(R.string.answer_pos, StringUtils.nullToEmpty(position+1)));
+        // The 0-based starting index; showQuestionTitle displays it 1-based.
+        showQuestionTitle(position);
         // Taps on the right toolbar item reach the toolbar_right case in onClick, which submits.
         setToolbarRightText(getString(R.string.app_submit));
         setupRecycler();
@@ -195,6 +191,13 @@
         }
     }
 
+    /**
+     * Shows a 0-based question index as the 1-based title, so index 0 shows 1.
+     */
+    private void showQuestionTitle(int index) {
+        setToolbarTitle(getString(R.string.answer_pos, StringUtils.nullToEmpty(index + 1)));
+    }
+
     private void setListeners() {
         tv_textual.setOnClickListener(this);
         adapter.setOnItemChildClickListener(this);
@@ -215,7 +218,7 @@
                         // This local shadows the position field, so scrolling never changes the
                         // stored starting index.
                         int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                        setToolbarTitle(getString(R.string.answer_pos, StringUtils.nullToEmpty(position + 1)));
+                        showQuestionTitle(position);
                     }
                 }
             }
@@ -292,19 +295,14 @@
     }
 
     /**
-     * syncAnswers runs first so the list reflects the current selections. Each non-null selection
-     * becomes one entry pairing its question id with the chosen answer id, in the SparseArray's
-     * ascending key order. For example, three stored selections, one of them null, give two
-     * entries.
+     * Each non-null selection, as it stands at this moment, becomes one entry pairing its question
+     * id with the chosen answer id, in the SparseArray's ascending key order. For example, three
+     * stored selections, one of them null, give two entries.
      */
     private List<SubmitAnswerRequestBean.SubmitAnswerBean> collectAnswers() {
-        syncAnswers();
         List<SubmitAnswerRequestBean.SubmitAnswerBean> list = new ArrayList<>();
-        for (int i = 0; i < answers.size(); i++) {
-            AnswerBean bean = answers.get(i);
-            if (bean != null) {
-                list.add(new SubmitAnswerRequestBean.SubmitAnswerBean(bean.getQuestionId(), bean.getId()));
-            }
+        for (AnswerBean bean : answeredSelections()) {
+            list.add(new SubmitAnswerRequestBean.SubmitAnswerBean(bean.getQuestionId(), bean.getId()));
         }
         return list;
     }
@@ -314,27 +312,23 @@
      * one null value count as 2.
      */
     private int countAnswered() {
-        answeredItems.clear();
+        return answeredSelections().size();
+    }
+
+    /**
+     * Reads the adapter's selections afresh on every call and returns the non-null ones in
+     * ascending key order; null selections are skipped.
+     */
+    private List<AnswerBean> answeredSelections() {
+        List<AnswerBean> result = new ArrayList<>();
         SparseArray<AnswerBean> selectedAnswers = adapter.getSelectedAnswers();
         for (int i = 0; i < selectedAnswers.size(); i++) {
             AnswerBean answer = selectedAnswers.valueAt(i);
             if(answer != null){
-                answeredItems.add(answer);
+                result.add(answer);
             }
         }
-        return answeredItems.size();
-    }
-
-    /**
-     * Copies every value, nulls included, in ascending key order; the null filtering happens in
-     * collectAnswers.
-     */
-    private void syncAnswers() {
-        answers.clear();
-        SparseArray<AnswerBean> selectedAnswers = adapter.getSelectedAnswers();
-        for (int i = 0; i < selectedAnswers.size(); i++) {
-            answers.add(selectedAnswers.valueAt(i));
-        }
+        return result;
     }
 
     /**
